The destination-upload test states its test data twice: once where the consignment model and token are filled in for the upload, and again as bare literals in the assertions. Changing one side without the other breaks the test for no real reason. The three body-field checks are also copies of one another, and a field missing from the JSON shows up as a NullPointerException rather than a clear failure. The data should be declared once and shared by sending and checking, with the checks expressed once. The polling wait should be its own step, and every existing check must stay.

The helper upload builds an AddDriverUploadRouteResultInputModel with the consignment id "C-1", the ad code "310000" and the exec result "1". It sends it with the token "tok-1", then polls the shared result reference until a callback has run. The first test then checks the request the backend recorded. It compares the path against a long literal and the authorization header against "Bearer tok-1". It parses the body with Gson and compares three fields against "C-1", "310000" and "1". Each value therefore exists twice in the file, once on the sending side and once on the checking side, and nothing ties the two together.

That is the weakness I want to remove. Suppose someone changes model.setAdCode("310000") to "320000" to exercise a different region. The assertion still expects "310000" and fails. Nothing is wrong with RetrofitUtil; the test has just drifted out of step with itself. The same goes for the token. The header check hard-codes "Bearer tok-1" instead of building it from the token that was actually passed in, so it is really a second copy of the token.

The fix is to declare the test data once, as private static final constants at the top of the class: TOKEN, CONSIGNMENT_ID, AD_CODE and EXEC_RESULT, plus DESTINATION_PATH for the expected endpoint path. upload fills the model from those constants. The assertions compare against the same constants, and the header expectation becomes "Bearer " + TOKEN. With TOKEN set to "tok-1", that still evaluates to "Bearer tok-1", so the check is exactly as strict as before. I could move the literals into local variables inside the test instead. But upload and the test method are separate methods, so locals would force me to pass the data into upload or return the model out of it. Class constants are simpler and match how the rest of the fixture lives in fields.

The three body checks repeat the pattern body.get(name).getAsString() compared with an expected string. I fold them into one static helper, assertBodyField(body, name, expected). The helper also closes a small gap. Today, if the JSON lacks a field, body.get("adCode") returns null and getAsString throws a NullPointerException. That still fails the test, but the message is useless. The helper first asserts body.has(name) with the message "missing " + name, and then compares the value with the field name as the assertion message. Take a body of {"consignmentId":"C-1","execResult":"1"}. Today it ends in an NPE on the adCode line; afterwards it fails with "missing adCode". Take a body of {"adCode":"320000",...}. Both versions report a mismatch, and the new one labels it with the field name. The check gets sharper, and none is loosened.

The polling loop is the other thing upload mixes in. Building and sending the request is one concern; waiting for the callback is another. I move the wait into awaitResult, which returns whatever result holds once the loop ends. The bounds become named constants, POLL_ATTEMPTS = 500 and POLL_INTERVAL_MS = 20. The loop condition keeps the same shape, i < POLL_ATTEMPTS && result.get() == null, so it still makes at most 500 sleeps of 20 ms. That is about 10 seconds, and it stops early as soon as either callback writes to the reference. The comment explaining the bound and the meaning of a null return moves with the loop onto awaitResult, and it now names the constants so it cannot drift from them.

I keep upload's signature and its return value as they are. Both tests call it and compare its result with "success" or "fail", so neither caller changes. The second test, where the backend is stopped first, still calls upload, still expects "fail", and still asserts that backend.requests is empty. That test needs no changes at all. The listener, the shared AtomicReference, and the setup that resets RetrofitUtil.instance.apiService and rebuilds it against the backend's url stay untouched as well. None of them hold duplicated data.

One alternative is to keep the literals and only add the helper. That removes the duplication among the three body checks but leaves the more dangerous copy between sending and checking. Another is to parameterise the test over several models. That adds cases rather than simplifying, and the backend fixture is per test anyway, so I leave it for another time. Constants plus one helper is the smallest shape that makes each value appear exactly once.

For the edge cases: TOKEN goes into the call exactly as before, so the header RetrofitUtil builds is unchanged. The expected path string is copied character for character into DESTINATION_PATH, so the path comparison is byte-for-byte the same. The body comparisons still use getAsString, so a field sent as a JSON number would still pass for "1", just as it does today; I am not tightening the JSON type. assertBodyField is static and uses only assertTrue and assertEquals, which are already imported, so no new imports are needed.

What the tests pin down after this is exactly what they pinned down before. The upload reaches the backend at the destination path, with a bearer header built from the token given to consignmentDestinationUpload and a JSON body whose three fields match the model that was sent. A stopped server drives the listener to fail and records no request. The difference is that each value now has one home, and a missing body field produces a clear message instead of an NPE.

@@ -25,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitUtilTest {
+    private static final String TOKEN = "tok-1";
+    private static final String CONSIGNMENT_ID = "C-1";
+    private static final String AD_CODE = "310000";
+    private static final String EXEC_RESULT = "1";
+    private static final String DESTINATION_PATH =
+            "/api/services/Bill/Consignment/ConsignmentDestinationUpload";
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 20;
+
     private AppBackend backend;
     /**
      * Set from the callback thread and read by the test thread, hence the AtomicReference; null
@@ -59,28 +68,40 @@
 
     private String upload() throws InterruptedException {
         AddDriverUploadRouteResultInputModel model = new AddDriverUploadRouteResultInputModel();
-        model.setConsignmentId("C-1");
-        model.setAdCode("310000");
-        model.setExecResult("1");
-        RetrofitUtil.getInstance().consignmentDestinationUpload("tok-1", model, listener);
-        // Polls at most 500 times at 20 ms, about 10 seconds; a null return means neither callback
-        // ran in that time.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(20);
+        model.setConsignmentId(CONSIGNMENT_ID);
+        model.setAdCode(AD_CODE);
+        model.setExecResult(EXEC_RESULT);
+        RetrofitUtil.getInstance().consignmentDestinationUpload(TOKEN, model, listener);
+        return awaitResult();
+    }
+
+    /**
+     * Polls at most POLL_ATTEMPTS times at POLL_INTERVAL_MS, about 10 seconds; a null return means
+     * neither callback ran in that time.
+     */
+    private String awaitResult() throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && result.get() == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return result.get();
+    }
+
+    /** Checks that the body carries the named field and that its string value is expected. */
+    private static void assertBodyField(JsonObject body, String name, String expected) {
+        assertTrue("missing " + name, body.has(name));
+        assertEquals(name, expected, body.get(name).getAsString());
     }
 
     @Test
     public void destinationReachesTheBackendAsJsonWithTheBearerToken() throws Exception {
         assertEquals("success", upload());
         AppBackend.Request request = backend.requests.get(0);
-        assertEquals("/api/services/Bill/Consignment/ConsignmentDestinationUpload", request.path);
-        assertEquals("Bearer tok-1", request.authorization);
+        assertEquals(DESTINATION_PATH, request.path);
+        assertEquals("Bearer " + TOKEN, request.authorization);
         JsonObject body = new Gson().fromJson(request.body, JsonObject.class);
-        assertEquals("C-1", body.get("consignmentId").getAsString());
-        assertEquals("310000", body.get("adCode").getAsString());
-        assertEquals("1", body.get("execResult").getAsString());
+        assertBodyField(body, "consignmentId", CONSIGNMENT_ID);
+        assertBodyField(body, "adCode", AD_CODE);
+        assertBodyField(body, "execResult", EXEC_RESULT);
     }
 
     @Test
